The Player ID tests check only one rejected length: a single eight-character ID. Nothing shows that shorter or empty IDs get the same toast, or that a user who is turned away can fix the ID on the same screen and still reach the main screen. The double-back tests also check only the 2000 ms edge and never the last moment that still counts as a second tap. Cover several rejected lengths, the correct-after-reject path, and the inside edge of the back-press window on both Home and New. Keep every existing check.

Right now `enter()` starts a fresh HomeActivity, types an ID into `R.id.username` and clicks `R.id.next`. Only two outcomes of that gate are checked. "12345678" must show the toast "Please type gem valid Player ID" and start nothing, so `Interstitial.started()` stays null. "123456789" must go through the interstitial to MainActivity with the ID in the "username" extra. The test name promises more than this, because it speaks of every ID under nine characters, yet only the length just below the limit is tried. An empty field, or a single digit, is exactly what a user submits by accident, and no test checks it.

I want the rejection checked across the whole range below nine: "", "1", "1234567" and "12345678". The neatest place is a second test that loops over these values, so the original single-value test keeps its checks untouched. One trap is that `ShadowToast.getTextOfLatestToast()` returns the most recent toast the runner has seen. In a loop, the toast from the previous iteration would satisfy the check even if the current click showed nothing. So each iteration calls `ShadowToast.reset()` first and then asserts that `ShadowToast.shownToastCount()` is exactly 1, before it compares the text. Each assertion carries the player ID as its message, so a failure shows which length slipped through. `assertNull(playerId, Interstitial.started())` also confirms that no screen was opened for any of them.

The second gap is recovery. A real user who is rejected does not leave the screen. They fix the ID and press next again on the same activity. Today every `enter()` call builds a new HomeActivity, so the tests cannot express this. I am splitting the typing and clicking out of `enter()` into a small helper that takes an existing HomeActivity. `enter()` then becomes setup plus that helper, and its return value and behaviour for the current tests stay the same. The new test enters "12345678", idles the looper, checks that nothing started, then types "123456789" into the same `home` and expects `Interstitial.closeThenNext()` to give an Intent for MainActivity with "123456789" as the "username" extra.

That test depends on one thing I should state. `setUp()` calls `Interstitial.ready()` once per test, and the comment there says `closeThenNext` asserts that the click consumed the ad. So the rejected click must probably leave the loaded ad alone, and that is the behaviour worth pinning. If a rejected click burned the ad, or left the activity unable to proceed, the user would be stuck after one typo. The test would fail in `closeThenNext`, which is exactly where it should. I am not adding a new `Interstitial.ready()` between the two clicks, because that would hide this case.

For the back handling, the current loop over HomeActivity and NewActivity presses back once and checks the snackbar text "Tap again to exit!". It then waits exactly 2000 ms, and the comment there says the second press no longer counts as the second tap and only opens a new window. A press 1000 ms later finishes the activity. So the test fixes the outer edge (2000 ms is too late) and a point well inside a window (1000 ms), but not the last millisecond that should still count. If the window were ever shortened, or the reset timing moved, a press at 1999 ms would behave differently and nothing would notice.

I am adding a separate test rather than extending the existing loop, because the existing sequence depends on its own timing. Putting another press into it would change which window the later presses fall into and weaken what it already proves. The new test uses the same loop over both screens. It presses back once and asserts the activity is not finishing, so a single press never exits. It then calls `idleFor(Duration.ofMillis(1999))`, presses again, and asserts `isFinishing()` is true, with `screen.getSimpleName()` as the message so a failure names the screen.

Taken together, the two back tests bracket the boundary. At 2000 ms after the first press, the second press leaves `isFinishing()` false, as the existing test already asserts. At 1999 ms, under the new test, the same second press makes it true. Since the existing comment says the press at exactly 2000 ms is the first one that no longer counts, the window probably closes through something queued on the main looper for 2000 ms. An idle of 1999 ms stops one millisecond short of it, which is what makes this the inside edge.

No production code changes, and no existing assertion is dropped or loosened. The original rejection test and the nine-character test keep their exact checks. The original back sequence stays as it is. The only shared change is the typing helper that `enter()` now delegates to, and `enter()` keeps the same signature and return value. I need no new imports: `ShadowToast`, `Arrays`, `Duration` and `Activity` are already imported, and the extra JUnit assertion overloads come from the same statically imported methods.

The header comment at the top of the class now falls short. It says an ID of eight characters is rejected and that "the back test" runs one timing sequence. I am rewording it to say that every ID shorter than nine characters, down to an empty one, is rejected. It will also say that a nine-character ID passes even after a rejection on the same screen, and that the back tests check both sides of the two-second window on both screens. That way the comment describes what the class actually covers.

@@ -1,8 +1,9 @@
 /*
  * Checks HomeActivity's Player ID gate and the double-back exit that HomeActivity and NewActivity
- * share. enter() types an ID and clicks next: an ID of eight characters is rejected with a toast,
- * and one of nine passes through the interstitial to MainActivity with the ID as an extra. The
- * back test runs the same timing sequence on both screens.
+ * share. enter() types an ID and clicks next: any ID shorter than nine characters, down to an empty
+ * one, is rejected with a toast, and one of nine passes through the interstitial to MainActivity
+ * with the ID as an extra, also when it is typed after a rejection on the same screen. The back
+ * tests run the same timing sequences on both screens, on either side of the two-second window.
  */
 package com.galbetia.cocgemsprank.activity;
 
@@ -42,9 +43,13 @@
 
     private HomeActivity enter(String playerId) {
         HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        typeAndNext(home, playerId);
+        return home;
+    }
+
+    private void typeAndNext(HomeActivity home, String playerId) {
         ((EditText) home.findViewById(R.id.username)).setText(playerId);
         home.findViewById(R.id.next).performClick();
-        return home;
     }
 
     @Test
@@ -57,8 +62,33 @@
     }
 
     @Test
+    public void everyPlayerIdUnderNineCharactersIsRejected() {
+        for (String playerId : Arrays.asList("", "1", "1234567", "12345678")) {
+            // Reset first, so a toast from the previous ID cannot stand in for a missing one.
+            ShadowToast.reset();
+            enter(playerId);
+            shadowOf(getMainLooper()).idle();
+            assertEquals(playerId, 1, ShadowToast.shownToastCount());
+            assertEquals(playerId, "Please type gem valid Player ID", ShadowToast.getTextOfLatestToast());
+            assertNull(playerId, Interstitial.started());
+        }
+    }
+
+    @Test
     public void playerIdOfNineCharactersOpensMainThroughInterstitial() {
         enter("123456789");
+        Intent next = Interstitial.closeThenNext();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("123456789", next.getStringExtra("username"));
+    }
+
+    @Test
+    public void playerIdCorrectedAfterRejectionStillOpensMain() {
+        HomeActivity home = enter("12345678");
+        shadowOf(getMainLooper()).idle();
+        assertNull(Interstitial.started());
+        // The user fixes the ID on the same screen; the rejected click must not have used the ad.
+        typeAndNext(home, "123456789");
         Intent next = Interstitial.closeThenNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("123456789", next.getStringExtra("username"));
@@ -84,4 +114,18 @@
             assertTrue(screen.getSimpleName(), activity.isFinishing());
         }
     }
+
+    @Test
+    public void backAgainJustInsideTwoSecondsLeavesHomeAndNew() {
+        // 1999 ms is the last millisecond before the window of the first press closes, so a
+        // second press there already finishes the activity.
+        for (Class<? extends Activity> screen : Arrays.asList(HomeActivity.class, NewActivity.class)) {
+            Activity activity = Robolectric.setupActivity(screen);
+            activity.onBackPressed();
+            assertFalse(screen.getSimpleName(), activity.isFinishing());
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1999));
+            activity.onBackPressed();
+            assertTrue(screen.getSimpleName(), activity.isFinishing());
+        }
+    }
 }
